The customer settings screen crashes on opening when its intent carries no usable "id" string, and it opens normally when that id is blank, although it then has no customer to act on. In both cases the user should see a short message saying that the customer information is missing, and the screen should close without offering any settings. The log should say what was wrong with the id.

Today initView reads the id with intent.getStringExtra("id")!!, and the comment above that line admits that a missing extra throws there. The user gets a crash, and the log gets a bare NullPointerException that says nothing about the extra. getStringExtra also returns null when the extra exists under that name but holds another type, so a caller that puts the id as an Int ends in the same crash. A blank string is the opposite problem: it passes the !! and is stored in id, and setup goes on to topnum and opensend as if a customer were known.

I treat null and blank alike, because neither names a customer. The check belongs exactly where the id is read, with a return straight after it, so that the code below only runs with a usable id. Falling back to a default id would be worse than the crash: the settings and delete requests probably send this field, and they would then go out for no customer. Checking inside each click handler instead would leave the user on a screen whose settings and delete controls all fail. Closing at the start is the simpler rule.

The closing steps go into a small private function, which keeps initView readable. It calls popActivity, as the back button handler does, so the activity manager's own bookkeeping should stay consistent. I have to check whether the base class has already handed this activity to that manager when initView runs. If it has not, popActivity may do nothing, so the function calls finish() whenever isFinishing is still false. The toast is in Chinese, to suit the app's users. The log line separates an id that is absent or not a String from one that is blank, because those point to different mistakes in the caller.

Take an intent without "id": the present line throws, whereas the new code logs that the extra is absent or not a String, shows the toast and closes. With "id" set to a single space, the present code stores the space and keeps setting up the screen, whereas the new code logs that the extra is blank and closes in the same way. With "id" set to "42", both versions store "42" and continue to topnum, so a valid launch behaves as before. CustomerDetailActivity opens this screen through an Intent, and it probably always supplies a real id, but that still has to be checked.

A test should launch the activity with no id, with an Int id and with a blank id, and assert each time that it is finishing and that nothing is thrown. A fourth launch with a normal id should stay open and keep that value in id. It is also worth confirming that destroying the activity after the early return is clean, since the rest of initView has not run by then.

@@ -49,8 +49,14 @@
             KotlinXActivityUtils.getInstance().popActivity(this@UserSettingActivity)
         }
 
-        // The id extra is required; if it is missing, !! throws here.
-        id = intent.getStringExtra("id")!!
+        // Every request on this screen sends the id, so without a usable one the screen closes
+        // here, before any control that sends a request is set up.
+        val customerId = intent.getStringExtra("id")
+        if(customerId.isNullOrBlank()){
+            closeWithoutId(customerId)
+            return
+        }
+        id = customerId
         topnum = intent.getIntExtra("topnum",0)
         opensend = intent.getIntExtra("opensend",0)
         if(topnum == 0){
@@ -82,6 +88,24 @@
             Del()
         }
     }
+    /**
+     * Tells the user that the settings cannot be opened and closes this screen. The log line
+     * separates an id extra that is absent or not a String from one that is blank.
+     */
+    private fun closeWithoutId(received: String?){
+        if(received == null){
+            LogUtils.customLog("UserSettingActivity: id extra is absent or not a String")
+        }else{
+            LogUtils.customLog("UserSettingActivity: id extra is blank")
+        }
+        ToastUtils.showShort("客户信息缺失，无法打开设置")
+        KotlinXActivityUtils.getInstance().popActivity(this@UserSettingActivity)
+        // This runs during initView, when popActivity may not know this activity yet.
+        if(!isFinishing){
+            finish()
+        }
+    }
+
     private fun SetConfig(){
         LogUtils.customLog("opensend：$opensend")
         LogUtils.customLog("topnum：$topnum")
